The fuel slider is priced in rubles per unit, yet it only speaks in units. Whoever shows a sum, accepts one typed by the customer, or moves the amount by a button press has to multiply, divide and respect the limits on their own, so the two figures can drift apart. The slider should state its limits and starting amount in rubles, turn a sum into units and back, and say where a button step leads, staying within its range. A slider made through `create` should also never start outside its range: such a starting amount moves to the nearest limit.

The header describes the class as a slider measured in units with a ruble price per unit, but the price is only carried along. The class has an enum, three callback properties and a companion with a factory, and nothing there says what an amount costs. Every consumer that needs a sum has to do the arithmetic itself, and every consumer that accepts a sum has to divide and then remember the limits.

The second gap sits in the factory. It passes `initialValue` straight into the constructor next to `min` and `max`, without comparing them. If a caller asks for 80 units on a slider whose `max` is 60, the instance starts at 80. Once the class also states a starting sum, that mismatch becomes worse, because the starting sum would then exceed the largest sum the same object reports. That is why I treat the two as one piece of work.

I put the ruble figures on the view model because it already holds all the inputs: the price, both bounds, the starting amount and the button step. Helpers in a presenter would need all of these handed over and would probably be repeated in the fragment. I make `minRubles`, `maxRubles` and `currentRubles` computed properties rather than constructor parameters. A stored sum could disagree with the price, while a getter follows whatever values the instance holds, and existing constructor calls keep compiling as they are.

The fueling test already builds a slider with a range of 5 to 60, a starting amount of 20, a price of 50 and a button step of 5, which makes a good example. Today it can only say 20 units at 50 each. With the new members it also reports 250 as the smallest sum, 3000 as the largest and 1000 as the current one. `toUnits(1234f)` gives about 24.68, `toUnits(5000f)` works out to 100 units and comes back as 60, and `toUnits(100f)` works out to 2 and comes back as 5. From 58 units `stepUp` gives 60 and not 63; from 7 units `stepDown` gives 5 and not 2.

`toRubles` is deliberately not limited. It answers what a given amount costs, and silently pricing a different amount would be misleading. Only the functions that propose an amount for the slider, `toUnits`, `stepUp` and `stepDown`, keep to the range. I also don't round anything: display formatting is a separate decision, and rounding here would make the path from sum to units and back less faithful than float arithmetic already makes it.

For the limiting itself I avoid `coerceIn`, because it throws when the lower bound is above the upper one. Nothing in the class rules that out, and a nearly full tank is a plausible way to get there. Applying `coerceAtMost` first and `coerceAtLeast` second never throws and lets the minimum win. With a minimum of 5 and a maximum of 3, a start of 5 stays 5, which is what the present lines produce too. I don't want to repair such a range here, since lowering the minimum could break a limit on the smallest order; whether one exists would have to be checked elsewhere.

A price of zero needs its own answer, because dividing by it yields infinity or NaN. In that case `toUnits` returns the starting amount, as no sum can say anything about units. The same branch covers a negative price. `toRubles` needs no such care: with a zero price it simply returns zero.

As for compatibility, the parameters of `create` stay as they are; adding one at the end could disturb a call that passes the last callback as a trailing lambda. The presenter that calls `create` sees a difference only when its starting amount lies outside the bounds: 80 on a slider from 5 to 60 becomes 60, and 2 becomes 5. The fragment and the car wash view model call the constructor directly, and the constructor keeps storing the amount it receives. The limiting helper is private in the companion, so the factory and the instance methods share one rule.

Tests should pin the three ruble figures for the example slider, a sum inside the range and one beyond each end, and a step that would overshoot in each direction. They should also cover a zero price, a minimum above the maximum, and `create` with a starting amount below, inside and above the range. The inside case matters most, because there the amount must come through untouched.

@@ -1,6 +1,9 @@
 /*
  * Describes a slider measured in units with a ruble price per unit, built from a SliderModel by
  * create. The three listener callbacks are attached after construction.
+ *
+ * The slider also converts between units and rubles at its own price, and tells which amount
+ * a sum or a press of a step button leads to within its bounds.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -27,6 +30,18 @@
         FUELING,
     }
 
+    /** The price of the smallest amount on the slider. */
+    val minRubles: Float
+        get() = toRubles(minValue.toFloat())
+
+    /** The price of the largest amount on the slider. */
+    val maxRubles: Float
+        get() = toRubles(maxValue.toFloat())
+
+    /** The price of the amount the slider starts with. */
+    val currentRubles: Float
+        get() = toRubles(currentUnitsAmount)
+
     /**
      * Declared in the class body, so the three callbacks are left out of equals, hashCode,
      * toString and copy. A copied instance starts with them null.
@@ -38,8 +53,36 @@
 
     var onStepperAction: ((action: StepperAction) -> Unit)? = null
 
+    /** The price of the given amount, which is not limited to the bounds of the slider. */
+    fun toRubles(units: Float): Float = units * rublesPerUnit
+
+    /**
+     * The amount that the given sum buys, kept within the bounds of the slider. Without a
+     * positive price a sum says nothing about units, so the starting amount is returned.
+     */
+    fun toUnits(rubles: Float): Float =
+        if (rublesPerUnit > 0f) {
+            withinBounds(rubles / rublesPerUnit, minValue, maxValue)
+        } else {
+            currentUnitsAmount
+        }
+
+    /** The amount one button step above the given one, kept within the bounds. */
+    fun stepUp(units: Float): Float = withinBounds(units + buttonsStep, minValue, maxValue)
+
+    /** The amount one button step below the given one, kept within the bounds. */
+    fun stepDown(units: Float): Float = withinBounds(units - buttonsStep, minValue, maxValue)
+
     companion object {
 
+        // The lower bound is applied last, so it wins if the bounds are the wrong way round.
+        private fun withinBounds(units: Float, min: Int, max: Int): Float =
+            units.coerceAtMost(max.toFloat()).coerceAtLeast(min.toFloat())
+
+        /**
+         * An initialValue outside the bounds of the slider is moved to the nearest bound. The
+         * constructor, in contrast, keeps the amount it is given.
+         */
         fun create(
             sliderModel: SliderModel,
             measurementUnits: String = "л",
@@ -60,7 +103,7 @@
             return Slider2ViewModel(
                 min,
                 max,
-                initialValue,
+                withinBounds(initialValue, min, max),
                 rublesPerUnit,
                 step,
                 measurementUnits,
